A rebate card carries an end of validity and an active flag, but today both arrive only in raw form: the validity date is a plain string and the active flag is a nullable number with no stated meaning. Every screen that wants to hide or grey out a card it cannot use has to parse the date and guess at the flag itself. The card should be able to say whether it is active, whether it has expired at a given moment, and whether it is usable, given the date pattern the caller knows the server uses. A card stays valid through its last day.

The card model is a plain Gson and Parceler bean. The validity comes in under valid_date and sits in a String field, validDate. The active flag comes in under is_active and sits in a nullable Integer, isActive, whose comment says the class imposes no range on it. Neither field means anything to the class itself. As far as I know the rest of the program, the card screen only prints the validity string after "Wa\u017cna do: ". Nothing turns it into a date, and nothing decides whether a card can still be used.

The gap is that "can I use this card now" is a question about the card, yet no code answers it. Any caller that wants to answer it has to repeat three decisions: how to read the date string, how to read the integer flag, and whether the last day counts. If each screen makes those choices alone, the screens will probably end up disagreeing. So I want to put the answers on the model, once.

I keep the stored format exactly as it is. validDate stays a String and isActive stays an Integer, with the same @SerializedName and @Expose annotations. Gson and the generated Parcelable work on the fields by name, and server data rests on those keys. Everything new is a method. Parceler serialises fields here, so new methods do not change what goes into a parcel. I also keep the raw getters and setters as they are, so the card screen and the helpers that save and load card lists still compile and get the same values.

The date format is not fixed anywhere in these lines, and I will not guess it. The caller passes a SimpleDateFormat pattern. getValidDateAsDate(pattern) trims the string and parses it strictly, with lenient set to false. It parses through a ParsePosition so it can reject trailing text, which the plain parse(String) would quietly accept. It returns null for a null, blank or non-matching value. That is a deliberate "no date" answer rather than an exception, because a badly formed validity should not make a card list crash. I build the formatter with Locale.US so the result does not change with the device locale. Patterns here are probably numeric, so the locale only has to be fixed, not Polish. A private static newDateFormat(pattern) holds that setup so every method reads dates the same way.

The point that needs care is the last day. "Valid to 2024-05-31" has to mean usable during all of that day. With a day-only pattern, though, the parsed value is midnight at the start of the day. I could add one day to the end date, but that is only right for day patterns; a month pattern would need a month, and a time pattern nothing at all. Instead, isExpiredOn(when, pattern) formats the moment with the same pattern and parses it back. That cuts it down to whatever the pattern can express, and it then checks whether that is after the end date. This works for any pattern, and formatting and parsing use the same default time zone, so no offset creeps in.

An example with validDate "2024-05-31" and pattern "yyyy-MM-dd". At 2024-05-31 15:00 the moment becomes 2024-05-31 00:00, which is not after the end, so the card is not expired. At 2024-06-01 09:00 it becomes 2024-06-01 00:00, which is after the end, so the card is expired. Today neither answer exists; the caller only has the string "2024-05-31".

A second example: validDate "31.05.2024" with the same pattern. The strict parse fails, getValidDateAsDate returns null, and isExpiredOn returns false. A value like "2024-05-31 23:59" also gives null, because the parse position stops at index 10 while the trimmed string is 16 characters long. I chose to treat "no readable end" as "not expired". The server is the authority on validity and has still sent the card, and hiding a card over a format quirk seems worse than showing it. The doc comment says this openly so a caller who wants the opposite can check getValidDateAsDate for null.

For the flag, isCardActive() returns true for any value other than null or 0. I do not add a range check, because the existing comment says the class imposes none, and I keep that promise. What changes is that the class now reads the value as a flag, so I extend that comment to say so and to point at the raw getter. null counts as inactive, because a card without a known active state should not be offered as usable. I name the method isCardActive rather than isActive. A method with the same name as the field is legal, but it would be confusing next to getIsActive.

isUsableOn(when, pattern) simply combines the two answers: the card is active and not expired. I do not put in a shortcut that skips the date when the card is inactive in any way callers could observe differently. The && already stops early, and the result is the same either way.

The when argument must not be null; formatting null would throw, and I state that in the doc rather than inventing a meaning for a missing moment. The pattern must be a valid SimpleDateFormat pattern. A bad pattern throws IllegalArgumentException from the constructor, which is a programming error and not a data error, so I let it surface.

What else might change: the card screen could use isUsableOn to mark expired cards, but that belongs to the screen and I leave it alone here. No import is removed. java.util.List stays, and I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. The last day counts as valid at any hour, and the next day counts as expired. Trailing text and a wrong format give a null date and "not expired". A blank validDate gives null. isActive values of null and 0 read as inactive, and 1 and 2 read as active. isUsableOn is false for an active card that has expired and for an inactive card that has not. It is also worth checking that a parcel round trip still keeps validDate and isActive as raw values. Nothing about them is derived or cached.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -36,6 +40,10 @@
     @Expose
     private List<RabateCardBrand> brands = null;
 
+    /**
+     * Kept exactly as the server sends it. The format is not fixed here; callers that need a
+     * date pass the pattern to {@link #getValidDateAsDate(String)}.
+     */
     @SerializedName("valid_date")
     @Expose
     private String validDate;
@@ -54,7 +62,8 @@
 
     /**
      * is_active is kept as a nullable Integer rather than a boolean, and this class imposes no
-     * range on it.
+     * range on it. {@link #isCardActive()} reads it as a flag: null and 0 mean inactive, any
+     * other value means active. The raw value stays available through getIsActive().
      */
     @SerializedName("is_active")
     @Expose
@@ -92,12 +101,53 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Parses validDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when there is no date, when it does not match the pattern or when
+     * text is left over after the date.
+     */
+    public Date getValidDateAsDate(String pattern) {
+        if (validDate == null || validDate.trim().length() == 0) {
+            return null;
+        }
+        String text = validDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the card is past its validity at the given moment, which must not be null.
+     * The card stays valid through the whole of the last period the pattern can express, so a
+     * card valid to a day is still valid at any hour of that day. A missing or unreadable date
+     * means no known end, so the card is not treated as expired.
+     */
+    public boolean isExpiredOn(Date when, String pattern) {
+        Date validUntil = getValidDateAsDate(pattern);
+        if (validUntil == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date whenInPattern = format.parse(format.format(when), new ParsePosition(0));
+        return whenInPattern != null && whenInPattern.after(validUntil);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads is_active as a flag: true for any value other than null or 0.
+     */
+    public boolean isCardActive() {
+        return isActive != null && isActive.intValue() != 0;
     }
 
     public String getName() {
@@ -120,5 +170,18 @@
         return regulations;
     }
 
+    /**
+     * True when the card is marked active and not expired at the given moment.
+     */
+    public boolean isUsableOn(Date when, String pattern) {
+        return isCardActive() && !isExpiredOn(when, pattern);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
